When the app crashes, the report sent through the statistics channel contains only the outermost exception and its frames. Many crashes arrive wrapped, for example a RuntimeException around the real failure thrown from a worker or a reflective call. The underlying "caused by" exceptions, which usually say what actually went wrong, are dropped, so reports are often useless for diagnosis. Crash reports should also carry the nested causes and their stack frames. The application should be able to limit how many nested causes are included, or turn them off. The existing report lines should stay as they are.

Today handleCrash builds one text block for the upload. It starts with a device line. Then comes an "error_head:" line holding ex.toString(). Then comes one line per element of ex.getStackTrace(), each also echoed to standard output with an "ERROR:" prefix. After that loop the block goes straight to uploadCrash. Nothing looks at ex.getCause(), so any wrapped exception and everything under it is lost. That is a real gap for a crash reporter. On this platform the exception that reaches the uncaught handler is very often a wrapper, and its own frames only show where the rethrow happened.

What I want is for the report to keep its current shape and grow a tail when there are causes. For each nested cause there is a header line with the cause's toString(), followed by that cause's frames in the same one-frame-per-line form. I'll label the header "caused_by:", in the same lowercase-with-colon style as "error_head:". The console gets a matching "CAUSED_BY:" line, mirroring "ERROR_HEAD:". Reports for exceptions without a cause come out exactly as they do now, character for character. Anything reading these blocks on the server side sees the same first lines and only extra lines appended at the end.

The frame-printing loop would now be needed twice, once for the top exception and once per cause. So I'll pull it into a small private static helper, appendFrames. It takes the StringBuffer and a StackTraceElement array and does exactly what the loop body does now: print with "ERROR:" and append the element plus a newline. The top-level frames go through it unchanged, so their output and order stay the same. I keep the existing stackTrace local and just pass it in.

Cause chains need two limits. One is a depth cap, because some libraries wrap an exception many times and the payload is a single statistics string. The other is a cycle guard. Throwable itself returns null from getCause when the cause is the exception itself, but two exceptions can still point at each other through initCause, and a naive loop would then never end. I'll track the throwables already written in a List and compare by identity, not with equals or a hash set. Identity is the property that matters, and a subclass with an odd equals must not cut the chain short. The loop runs while the cause is non-null, the count is below the cap, and the cause has not been seen. That covers both limits with one condition.

For the cap I'll add a public constant DEFAULT_MAX_CAUSE_DEPTH of 5 and an instance field maxCauseDepth starting at it. A setter, setMaxCauseDepth, lets the application change it. Negative values clamp to 0, and 0 means only the top exception is reported, which is today's behaviour. So anyone who wants the old output can get it back with one call. I considered adding a parameter to init instead. But the one existing call passes a context and a device string, and I don't want to touch that signature or add an overload just for this. A setter on the singleton fits the way the class is already used through getInstance. The field is only read on the crashing thread and will normally be set once at startup, so I'm not making it volatile. If someone changes it while a crash is being handled, the worst outcome is one report with the old depth.

Take a concrete case: a RuntimeException with message "wrap" whose cause is an IllegalStateException with message "boom". The wrapper has two frames and the cause has three. Under the present lines the block is the device line, "error_head:java.lang.RuntimeException: wrap", and two frame lines, and "boom" appears nowhere. Under the new lines those same four lines come first. After them come "caused_by:java.lang.IllegalStateException: boom" and three more frame lines. Standard output gains "CAUSED_BY:java.lang.IllegalStateException: boom" and three more "ERROR:" lines. With setMaxCauseDepth(0) the same crash produces exactly the present four-line block.

Now the loop. Suppose A's cause is B and B's cause is A. The seen list starts with A. B is written and added, then getCause on B yields A, which is already in the list, so the loop stops after one cause instead of spinning. A chain seven levels deep with the default cap stops after five causes. The two deepest are left out, and the block still ends with a newline.

The remaining changes are small. handleCrash now needs java.util.ArrayList and java.util.List, so both imports go in. The comment at the top of the class says handleCrash prints the exception and every stack frame. That is no longer the whole story, so I'll reword it to mention the nested causes and the configurable depth. The return values of handleCrash, the call to uploadCrash with the same arguments, and the chaining or kill logic in uncaughtException all stay as they are. This is about report content only, not about what happens to the process afterwards.

A test should pin down a few things. An exception with no cause yields the same text as before. A single wrapped cause adds exactly one "caused_by:" header followed by that cause's frames. The default cap of 5 limits a long chain to five headers. A depth of 0, or any negative value, suppresses causes entirely. A two-exception cycle terminates and lists each exception once. Since uploadCrash goes through a static service call, the easiest way is probably to capture the StringBuffer content by calling handleCrash through a subclass or reflection. That still has to be checked against how the project sets up its tests.

@@ -1,8 +1,10 @@
 /*
  * Process-wide crash reporter. init stores a device string and installs the singleton as the
  * default uncaught-exception handler, keeping the handler that was there before. When a thread
- * dies, handleCrash prints the exception and every stack frame, then sends them as one text block
- * through KcCoreService.reportStatistics. Control then passes to the saved handler, or, when none
+ * dies, handleCrash prints the exception and every stack frame, followed by each nested cause and
+ * its frames up to a configurable depth (setMaxCauseDepth, 0 turns causes off), then sends them
+ * as one text block through KcCoreService.reportStatistics. Control then passes to the saved
+ * handler, or, when none
  * was saved, the process sleeps three seconds and kills itself. init must run before any crash, or
  * deviceInfo and the chaining are unset.
  */
@@ -14,9 +16,13 @@
 import com.quadalor.service.KcCoreService;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    // Number of nested causes appended to a report unless changed through setMaxCauseDepth.
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 5;
 
     // 系统默认的UncaughtException处理类
     private UncaughtExceptionHandler defaultHandler;
@@ -24,6 +30,8 @@
     private static CrashHandler instance;
     // 设备信息
     private String deviceInfo;
+    // Maximum number of nested causes appended to a report; 0 reports only the top exception.
+    private int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
     /**
      * 获取CrashHandler实例 ,单例模式
@@ -34,6 +42,13 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many nested causes are appended after the top exception. Negative values count as 0.
+     */
+    public void setMaxCauseDepth(int depth) {
+        maxCauseDepth = depth < 0 ? 0 : depth;
     }
 
     public static void uploadCrash(String params, String type) {
@@ -52,14 +67,41 @@
             crashStr.append("error_head:" + ex.toString() + "\n");
             System.out.println("ERROR_HEAD:" + ex.toString());
 
-            for (int i = 0; i < stackTrace.length; i++) {
-                System.out.println("ERROR:" + stackTrace[i]);
-                crashStr.append(stackTrace[i] + "\n");
+            appendFrames(crashStr, stackTrace);
+
+            List<Throwable> seen = new ArrayList<Throwable>();
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            int depth = 0;
+            while (cause != null && depth < maxCauseDepth && !containsSame(seen, cause)) {
+                crashStr.append("caused_by:" + cause.toString() + "\n");
+                System.out.println("CAUSED_BY:" + cause.toString());
+                appendFrames(crashStr, cause.getStackTrace());
+                seen.add(cause);
+                cause = cause.getCause();
+                depth++;
             }
             uploadCrash(crashStr.toString(), "error");
             // Both branches return false, so uncaughtException never takes its own kill path while
             // a previous default handler exists.
             return false;
+        }
+        return false;
+    }
+
+    private static void appendFrames(StringBuffer crashStr, StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            System.out.println("ERROR:" + frames[i]);
+            crashStr.append(frames[i] + "\n");
+        }
+    }
+
+    // Compares by identity so a cause chain that loops back on itself is cut off.
+    private static boolean containsSame(List<Throwable> seen, Throwable t) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == t) {
+                return true;
+            }
         }
         return false;
     }
